RecordPage refers to every column name, label and message by a bare numeric index into its string table, such as STRINGS[9], STRINGS[21] or STRINGS[0]. The auto refresh interval is an unexplained 20000. A reader cannot tell which index means what, or that the value column required in validation is the same one shown formatted in the details. Mistyping an index goes unnoticed. Each of these values should be readable by its role in the page, each named once, with the same behaviour, texts and order as today.

The class fills a private static array, STRINGS, in its static block and then reads it by position everywhere. init selects STRINGS[20] in the filter query and registers auto refresh under STRINGS[13] with 20000. formatValue compares the column against STRINGS[9] and STRINGS[21], and getColor against STRINGS[11]. isValid builds a fresh array of STRINGS[0], STRINGS[18], STRINGS[25] and STRINGS[23]. onDelete confirms with STRINGS[8], sendResult passes STRINGS[22] to ResultDialog, and fillDetails uses eight more indices for the date field, the label and column pairs, and the notes field.

The weakness is the idiom, not the values. A positional index says nothing about intent. STRINGS[0] appears twice, once as a required column and once as the column shown through ValueFormatter in the details, and that link is hard to see. If someone swaps STRINGS[16] for STRINGS[17] in fillDetails, the compiler accepts it and the page shows a label where a value should be.

I want to give each index a name once, next to the table, and have the methods use those names. The table itself stays exactly as it is. The packed strings, the keys and the decode routine are not touched, and I do not rely on what any entry holds. I only name the role each position plays, as the methods that read it show. So FILTER_SELECT_COLUMN is what the query selects. AUTO_REFRESH_KEY is the first argument of setAutoRefresh. FORMATTED_COLUMN, UPPER_CASE_COLUMN and HIGHLIGHTED_COLUMN are the columns formatValue and getColor single out. DELETE_CONFIRMATION is the text handed to shop.Ui.confirm, and RESULT_DIALOG_TEXT is the text handed to ResultDialog. The detail area gets DETAIL_DATE_COLUMN, DETAIL_VALUE_LABEL, DETAIL_FIRST_LABEL with DETAIL_FIRST_COLUMN, DETAIL_SECOND_LABEL with DETAIL_SECOND_COLUMN, and NOTES_LABEL with NOTES_COLUMN, after the Text widget already called notes. STRINGS[0] becomes VALUE_COLUMN, used both in the required list and in the details. The link between those two uses is then spelled out instead of being a coincidence of two zeros.

Placement matters. STRINGS is a blank final assigned at the end of the static block. Static initialisers run in textual order, and Java rejects reading a blank final field by its simple name in an initialiser before the field is definitely assigned. So the new constants must be declared after the static block closes. By then STRINGS = decoded has run, and each constant captures the same interned String reference the indexed expression gives today. I leave a short comment above the constants that says this, so nobody later moves them above the block.

I also considered a small accessor, or an enum whose ordinals map to the positions. An accessor would still take a bare number at every call site, which solves nothing. An enum would add a type and an ordinal mapping that is just as easy to get wrong as the raw index. Plain private static final fields are the idiom the file already uses for STRINGS. They are private, so no other class can depend on them, and nothing public changes.

The interval 20000 gets the name AUTO_REFRESH_INTERVAL. I do not put a unit in the name. The value is probably milliseconds, given how such refresh timers usually work, but setAutoRefresh lives in the base panel and I have not confirmed its unit. The call becomes setAutoRefresh(AUTO_REFRESH_KEY, AUTO_REFRESH_INTERVAL), with the same two values in the same order.

isValid needs some care. Today every call gets a newly allocated String[] of four entries. If I keep one static REQUIRED_COLUMNS array and hand it to hasValues directly, the behaviour stays the same only if hasValues never writes into its argument. That is probably true, but it is inherited code I would still have to check. To keep the exact contract I pass REQUIRED_COLUMNS.clone(). That is still a fresh four-element array per call, in the order VALUE_COLUMN, STRINGS[18], STRINGS[25], STRINGS[23]. The remaining three positions have no second use, so they stay as indices inside the list. The name REQUIRED_COLUMNS already says what they are.

Here is a concrete case. Suppose formatValue is called with col equal to whatever string sits at position 9. Today col.equalsIgnoreCase(STRINGS[9]) is true and the cell goes through shop.func.ValueFormatter.format. Afterwards col.equalsIgnoreCase(FORMATTED_COLUMN) compares against the very same reference, so it is true and gives the same output. For a column that matches neither position 9 nor 21, both versions fall through to row.get(col) unchanged. getColor still returns shop.Colors.highlight only for the column at position 11, and null otherwise.

A second case is fillDetails for any row. Today it builds a date field from STRINGS[6], spans it over 2 columns, then makes three LabelFields. The first uses STRINGS[4] with ValueFormatter.format(row.get(STRINGS[0])), the second STRINGS[19] with row.get(STRINGS[3]), and the third STRINGS[17] with row.get(STRINGS[16]). After that come a label STRINGS[7] and a Text with row.get(STRINGS[2]) at height 40. With the names, the same widgets appear in the same order with the same strings, because each name is bound to exactly those positions. The shop.Counter check and the Flags call after the notes field are not touched.

Some things deliberately stay as they are. The intersection cast on the filter listener stays, since the Serializable bound may matter to how Filter stores listeners. toUpperCase without a locale stays, because changing it could alter output under some default locales. The empty title passed to ResultDialog stays a literal. onDelete keeps calling sendResult and then refresh(true) only when the confirmation returns true.

A test should pin down equivalence rather than particular texts. For every named constant, it should assert that the value is the same object as STRINGS at the intended position. It should assert that isValid passes hasValues a new array on each call, with the four entries in their current order. For a sample row, formatValue and getColor should give identical results for the three special columns and for an ordinary one. A smoke test of fillDetails should check the count and order of LabelFields. Together these catch an index slipping while the constants are introduced.

@@ -53,6 +53,46 @@
         STRINGS = decoded;
     }
 
+    // Named views of the string table. They must stay below the static block
+    // above so that STRINGS is already filled when they are initialised.
+
+    // Column selected by the filter query.
+    private static final String FILTER_SELECT_COLUMN = STRINGS[20];
+
+    // Key and interval handed to setAutoRefresh.
+    private static final String AUTO_REFRESH_KEY = STRINGS[13];
+    private static final int AUTO_REFRESH_INTERVAL = 20000;
+
+    // Columns treated specially by formatValue and getColor.
+    private static final String FORMATTED_COLUMN = STRINGS[9];
+    private static final String UPPER_CASE_COLUMN = STRINGS[21];
+    private static final String HIGHLIGHTED_COLUMN = STRINGS[11];
+
+    // Main value column: required for a valid row and shown formatted in the details.
+    private static final String VALUE_COLUMN = STRINGS[0];
+
+    // Columns a row must have values for; copied before each use.
+    private static final String[] REQUIRED_COLUMNS = {
+            VALUE_COLUMN,
+            STRINGS[18],
+            STRINGS[25],
+            STRINGS[23]
+    };
+
+    // Texts for the delete confirmation and the result dialog.
+    private static final String DELETE_CONFIRMATION = STRINGS[8];
+    private static final String RESULT_DIALOG_TEXT = STRINGS[22];
+
+    // Detail area: date column, label and column pairs, and the notes field.
+    private static final String DETAIL_DATE_COLUMN = STRINGS[6];
+    private static final String DETAIL_VALUE_LABEL = STRINGS[4];
+    private static final String DETAIL_FIRST_LABEL = STRINGS[19];
+    private static final String DETAIL_FIRST_COLUMN = STRINGS[3];
+    private static final String DETAIL_SECOND_LABEL = STRINGS[17];
+    private static final String DETAIL_SECOND_COLUMN = STRINGS[16];
+    private static final String NOTES_LABEL = STRINGS[7];
+    private static final String NOTES_COLUMN = STRINGS[2];
+
     private static String decode(String chunk, int key) {
         char[] chars = chunk.toCharArray();
         int i = 0;
@@ -96,12 +136,12 @@
     protected void init() {
         initLayout();
         shop.QueryBuilder query = new shop.QueryBuilder(context.source.table)
-                .select(STRINGS[20]);
+                .select(FILTER_SELECT_COLUMN);
         context.filter = new Filter(shop.ShellHolder.shell, query);
         context.filter.addListener(SWT.Selection, (Listener & Serializable) event -> refresh(true));
 
         layout(true, true);
-        setAutoRefresh(STRINGS[13], 20000);
+        setAutoRefresh(AUTO_REFRESH_KEY, AUTO_REFRESH_INTERVAL);
 
     }
 
@@ -116,11 +156,11 @@
     @Override
     public String formatValue(TObject row, String col) {
 
-        if (col.equalsIgnoreCase(STRINGS[9])) {
+        if (col.equalsIgnoreCase(FORMATTED_COLUMN)) {
             return shop.func.ValueFormatter.format(row.get(col));
         }
 
-        if (col.equalsIgnoreCase(STRINGS[21])) {
+        if (col.equalsIgnoreCase(UPPER_CASE_COLUMN)) {
             return row.get(col)
                     .toUpperCase();
         }
@@ -130,7 +170,7 @@
 
     @Override
     protected Color getColor(TObject row, String col) {
-        if (col.equalsIgnoreCase(STRINGS[11])) {
+        if (col.equalsIgnoreCase(HIGHLIGHTED_COLUMN)) {
             return shop.Colors.highlight;
         }
         return null;
@@ -143,15 +183,7 @@
 
     @Override
     protected boolean isValid(TObject row) {
-        return hasValues(
-                row,
-                new String[] {
-                        STRINGS[0],
-                        STRINGS[18],
-                        STRINGS[25],
-                        STRINGS[23]
-                }
-        );
+        return hasValues(row, REQUIRED_COLUMNS.clone());
     }
     @Override
     public void reset() {
@@ -165,14 +197,14 @@
 
     @Override
     public void onDelete(TObject row) {
-        if (shop.Ui.confirm(STRINGS[8])) {
+        if (shop.Ui.confirm(DELETE_CONFIRMATION)) {
             sendResult();
             refresh(true);
         }
     }
 
     private void sendResult() {
-        new ResultDialog(this, "", STRINGS[22], getResult()).open();
+        new ResultDialog(this, "", RESULT_DIALOG_TEXT, getResult()).open();
     }
 
     @Override
@@ -180,17 +212,17 @@
 
         Composite group = createDetailArea();
 
-        shop.Layouts.setSpan(shop.DateFormats.dateField(group, row, STRINGS[6]), 2);
-
-        new shop.LabelField(group, STRINGS[4], shop.func.ValueFormatter.format(row.get(STRINGS[0])));
-        new shop.LabelField(group, STRINGS[19], row.get(STRINGS[3]));
-        new shop.LabelField(group, STRINGS[17], row.get(STRINGS[16]));
-
-        shop.Widgets.createLabel(group, STRINGS[7]);
+        shop.Layouts.setSpan(shop.DateFormats.dateField(group, row, DETAIL_DATE_COLUMN), 2);
+
+        new shop.LabelField(group, DETAIL_VALUE_LABEL, shop.func.ValueFormatter.format(row.get(VALUE_COLUMN)));
+        new shop.LabelField(group, DETAIL_FIRST_LABEL, row.get(DETAIL_FIRST_COLUMN));
+        new shop.LabelField(group, DETAIL_SECOND_LABEL, row.get(DETAIL_SECOND_COLUMN));
+
+        shop.Widgets.createLabel(group, NOTES_LABEL);
 
         Text notes = new Text(group, SWT.BORDER | SWT.MULTI | SWT.WRAP);
         notes.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        notes.setText(row.get(STRINGS[2]));
+        notes.setText(row.get(NOTES_COLUMN));
         shop.Ui.setHeight(notes, 40);
         if (shop.Counter.get() == 0) {
             Flags.set(new String[5]);
